The swipe row claims to support drag edges: `addDrag` takes a `DragEdge`. In practice the edge is ignored, and the enum has only `Right`. A row can therefore only hide its panel on the right and open by dragging left. Some card layouts want the action panel on the left, revealed by dragging the row to the right, and today they cannot get that.

The row should honour the edge it is given. It should open, clamp and snap toward whichever side the panel is on. Rows that pass `Right` must behave exactly as they do now.

Today `addDrag(DragEdge edge, View bottom)` stores only the bottom view and drops `edge`. The enum it takes, `DragEdge`, holds the single value `Right`. The right-hand assumption is baked into `onTouchEvent` in two spots. A move clamps the surface to `Math.max(-width, Math.min(0, ...))`, so the translation can only run from minus the panel width up to 0. On up or cancel, the snap test is `getTranslationX() < -width / 2f`, and it animates to `-width` or back to 0. Both the clamp and the snap only make sense for a panel sitting on the right. The parameter exists, but a caller who passes anything else has nothing to choose from and nothing that would react to it.

I want `DragEdge` to gain a `Left` value. I want the row to remember which edge it was given and drive the clamp and the snap from that edge. I am placing `Left` after `Right` rather than before it. The two known callers pass `DragEdge.Right`, and keeping `Right` first leaves its ordinal unchanged in case anything somewhere leans on it.

The core idea is that an open row has one "open translation". For a right panel it is the negative panel width; for a left panel it is the positive panel width. I plan to put that in a small private helper, `openTranslation()`, which reads `bottomView.getWidth()` and returns `-width` or `width` depending on `dragEdge`. A second helper, `clampTranslation(float x)`, keeps a raw position between 0 and that open value, whichever of the two is lower. Written as `Math.max(Math.min(open, 0), Math.min(Math.max(open, 0), x))`, it gives exactly the old `Math.max(-width, Math.min(0, x))` when `open` is `-width`. When `open` is `+width` it gives `[0, width]`.

I considered the cruder option of flipping the sign of the finger delta for a left panel and reusing the right-hand arithmetic unchanged. That would leave the translation negative while the surface moves right, which is wrong: the surface has to really move right to uncover a panel on the left. The `startX` bookkeeping in `startsDrag`, which continues a drag from the open position, also works on real translations. Expressing everything in terms of one signed open position keeps `startX + ev.getX() - downX` correct on both sides without special cases.

The snap then becomes "past halfway toward the panel": `Math.abs(surface().getTranslationX()) > Math.abs(open) / 2f ? open : 0`. For the right edge nothing changes. Take a width of 120 and a surface released at -70. The old test `-70 < -60` is true and the row animates to -120. The new test `70 > 60` is true and it animates to `open`, which is -120. Released at -50, the old test `-50 < -60` is false and the row goes to 0. The new test `50 > 60` is false and it also goes to 0. At exactly -60 both versions send the row back to 0, since neither comparison is inclusive. For a left panel of the same width, a release at 70 now opens to 120 and a release at 50 closes to 0. I will update the comment that gives the example numbers to show both sides.

A zero-width panel, before layout or when the panel is gone, still ends up at 0 on both sides. `-width` as an int is 0, so `openTranslation()` returns 0. The clamp pins every move to 0 and the snap test `abs > 0` is false. The old code behaved the same way, clamping to `[-0, 0]` and failing `x < -0`.

`onTouchEvent` loses its local `int width = bottomView.getWidth();`. In its place it reads `float open = openTranslation();` once and uses `clampTranslation` on moves. The null check on `bottomView` in `startsDrag` still stands before this branch is reached, because `startsDrag` only returns true after a drag has started, and a drag cannot start with `bottomView == null`. So the helpers never see a null panel.

Recycled rows need one more detail. An adapter could call `addDrag` with a different edge on a row that is still open on the old side. Its translation would then be outside the new range, for example -120 when only `[0, 120]` is legal. The first move would clamp it with a visible jump. To avoid that, `addDrag` calls `close()` when the edge differs from the stored one, before storing it.

`close()` already cancels the animation and zeroes the translation, and `setSwipeEnabled(false)` already relies on that. For callers that pass `Right` every time, the edge never differs from the default `DragEdge.Right`. So `addDrag` behaves for them exactly as before and does not touch the surface. I am also adding a plain `getDragEdge()` accessor so an adapter can check what a recycled row is set to.

The panel's own placement stays the caller's job. `FrameLayout` lays the panel out by its layout params, and the existing rows presumably align it to the right in XML. I could force the gravity from `addDrag`, but that would rewrite the params of existing right-edge rows. I would rather document in the javadoc that a left panel must be start/left aligned in its layout.

`startsDrag` needs no change. It starts a drag on any horizontal move past the slop, in either direction, and the clamp keeps the surface from moving the wrong way. That is how a closed right-edge row already treats a rightward swipe today.

`onInterceptTouchEvent` tests `getTranslationX() == 0`, which is side-neutral, so an open left row also lets taps reach its revealed button.

Several comments now become false and must change. The file header says each move places the surface "between minus the panel width and 0". The class javadoc says the panel is on the right ("靠右"). Both need to describe the panel being on the side the edge names.

A test should pin down four things. Right-edge rows keep the old clamp and the same snap at -70, -50 and exactly -60. A left-edge row clamps moves to `[0, width]` and snaps at 70 and 50 as described. Switching the edge on an open row resets the translation to 0. Calling `addDrag` repeatedly with the same edge never touches the translation.

@@ -2,8 +2,9 @@
  * Drives the row's touch gesture through startsDrag, which both onInterceptTouchEvent and
  * onTouchEvent call and which shares the dragging flag and the down point between them. A drag
  * starts once a move passes the touch slop and is more horizontal than vertical. While dragging,
- * each move places the surface between minus the panel width and 0. On up or cancel, the surface
- * animates to whichever end is nearer.
+ * each move places the surface between 0 and the open position on the panel's side: minus the
+ * panel width for a Right panel, plus the panel width for a Left panel. On up or cancel, the
+ * surface animates to whichever end is nearer.
  */
 package com.solvero.xinxiang.view;
 
@@ -15,15 +16,18 @@
 import android.widget.FrameLayout;
 
 /**
- * 侧滑删除：最后一个子 View 是表面，addDrag 交给的底部面板（靠右）在它下面；
+ * 侧滑删除：最后一个子 View 是表面，addDrag 交给的底部面板在它下面，靠哪一侧由 DragEdge 决定
+ * （Right 靠右、向左拖打开；Left 靠左、向右拖打开）；
  * 横向拖动表面露出面板，松手时过半则停在打开处，否则收回。未拖动的点击照常交给 super。
  */
 public class SwipeLayout extends FrameLayout {
 
-    public enum DragEdge { Right }
+    /** 面板所在的一侧；Right 时表面向左拖，Left 时表面向右拖 */
+    public enum DragEdge { Right, Left }
 
     private final int touchSlop;
     private View bottomView;
+    private DragEdge dragEdge = DragEdge.Right;
     private boolean swipeEnabled = true;
     private boolean dragging;
     private float downX, downY, startX;
@@ -37,8 +41,20 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * 指定底部面板及其所在一侧。面板在布局里要自己靠到这一侧（Left 用 start/left 对齐，Right 用 end/right 对齐）。
+     * 换边时先收起，复用的行不会停在另一侧的打开位置。
+     */
     public void addDrag(DragEdge edge, View bottom) {
+        if (edge != dragEdge) {
+            close();
+        }
+        dragEdge = edge;
         bottomView = bottom;
+    }
+
+    public DragEdge getDragEdge() {
+        return dragEdge;
     }
 
     /** 关闭侧滑时同时收起面板，复用的行不会停在打开状态 */
@@ -58,6 +74,18 @@
         // Needs at least one child; with none, getChildAt returns null and every caller would
         // throw.
         return getChildAt(getChildCount() - 1);
+    }
+
+    /** 完全打开时表面的位移：面板靠右时为负，靠左时为正 */
+    private float openTranslation() {
+        int width = bottomView.getWidth();
+        return dragEdge == DragEdge.Left ? width : -width;
+    }
+
+    /** 把位移限制在收起（0）和打开之间，只能朝露出面板的方向拖 */
+    private float clampTranslation(float x) {
+        float open = openTranslation();
+        return Math.max(Math.min(open, 0), Math.min(Math.max(open, 0), x));
     }
 
     private boolean startsDrag(MotionEvent ev) {
@@ -102,14 +130,15 @@
             // so later moves can still start a drag.
             return super.onTouchEvent(ev) || swipeEnabled;
         }
-        int width = bottomView.getWidth();
+        float open = openTranslation();
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            surface().setTranslationX(Math.max(-width, Math.min(0, startX + ev.getX() - downX)));
+            surface().setTranslationX(clampTranslation(startX + ev.getX() - downX));
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             dragging = false;
-            // The row snaps open past halfway: with a width of 120, a position of -70 goes to -120
-            // and -50 goes back to 0.
-            surface().animate().translationX(surface().getTranslationX() < -width / 2f ? -width : 0).setDuration(150);
+            // The row snaps open past halfway toward the panel: with a width of 120 on the right,
+            // a position of -70 goes to -120 and -50 goes back to 0; on the left, 70 goes to 120
+            // and 50 goes back to 0.
+            surface().animate().translationX(Math.abs(surface().getTranslationX()) > Math.abs(open) / 2f ? open : 0).setDuration(150);
         }
         return true;
     }
